When a play URL message carries the same configuration field more than once, only the last occurrence survives. ArcConf entries, and the PlayAbilityConf and PlayArcConf messages, are replaced outright, so settings present only in an earlier occurrence silently vanish. Protobuf lets a single nested message arrive in several pieces and expects a reader to combine them. Repeated occurrences of these three message types should be combined in arrival order, wherever this code stores them. A field that arrives once must decode exactly as today, and all other single-value fields keep their last-value-wins behaviour.

The setters here take a field number and an already decoded value, and write the value into the holder for that number. For ArcConf, PlayAbilityConf and PlayArcConf that write is a plain assignment to the holder's element. Nothing looks at what the holder already contains, so a second occurrence of the same number discards the first one completely. The comment on number 1 in assignArcConf even says so: it overwrites rather than merges.

That is a sensible rule for a scalar, but not for a nested message. In the protobuf wire format a singular embedded message may appear more than once, and a parser is expected to merge the occurrences: set fields from the later piece win, nested messages are merged in turn, and repeated fields are concatenated. An encoder that concatenates two partial messages relies on this. Under the present assignment the reader ends up with only the final piece and no sign that anything is lost.

I limit the change to the three configuration types. They look like collections of separate settings, where losing one piece probably means a player control falls back to a default for no visible reason. The other six messages in setPlayInfoField, such as videoInfo and chronos, keep replacement. Widening the rule to them is a separate decision, and I would rather make it with their consumers in mind than slip it in here.

For the merge itself I rely on the plus operator that pbandk defines on its Message interface. The alternative is to copy members by hand in each branch, which needs knowledge of every member of each type and goes stale as soon as one gains a field. The library operator already belongs to the message classes, including whatever they do with unknown fields. Repeating a null check and a plus in 34 branches would also be noisy, so the logic goes into one small generic helper, mergeMessage, which takes the holder and the incoming message.

The helper has two cases. If the holder's element is null, the incoming message is stored as it is, the same instance the assignment stores today. Otherwise the element becomes current + incoming. The order matters: the earlier message is the receiver and the later one the argument, so the later piece takes precedence where both set the same thing. The result has the type Message and is cast back to T. That cast is unchecked, and it holds because pbandk messages return their own type from plus.

Take assignArcConf with field number 2 called twice, first with an ArcConf I call A and then with another called B. Under the present lines flipConf.element is A after the first call and B after the second, with nothing left of A. Under the new lines the first call still leaves A, because the holder starts out null, and the second leaves the result of A + B. A list entry or nested message that only A carries is then kept.

The single occurrence is by far the more common input. With number 3 and one ArcConf, castConf.element goes from null to that very object both before and after, with no plus call and no copy. Number 32 still reaches the else branch and touches nothing. So only a message that really repeats one of these numbers decodes differently.

The same reasoning applies one level up. In setPlayInfoField, number 2 carries a PlayAbilityConf and number 5 a PlayArcConf. Two occurrences of number 5 currently leave only the second PlayArcConf in playArc, and afterwards leave their merge. setPlayAbilityConf stores a PlayAbilityConf under number 1 and needs the same treatment, otherwise the same type would follow two different rules depending on which message encloses it. Merging the outer type alone would also not do, because assignArcConf sees repeated ArcConf fields inside one enclosing message, where no outer merge takes place.

Wrong types keep failing as they do now. The cast changes from the nullable form to the plain one, but fieldValue is declared as Any, so null can never reach it and the two casts accept the same values. The cast is evaluated as an argument, before mergeMessage runs, so a value of another type still throws ClassCastException and leaves the holder untouched.

One subtlety is what plus does with plain scalars. A proto3 scalar without presence tracking cannot tell an explicit default from an absent value, and pbandk probably takes the later message's value in that case. I accept that, because it is the library's own merge rule and guessing at intent here would be worse. It does mean I should not promise that a boolean set in the first piece always survives a second piece that omits it. What certainly should survive are nested messages and repeated entries, and how ArcConf treats its own members still has to be checked against the class.

Three comments become false and need rewording: the file header, which says single-message fields always overwrite; the remarks in assignArcConf about the nullable cast and about number 1 overwriting; and the description of setPlayInfoField, which says none of the eight is merged. The last one should now state that playConf and playArc merge while the other six are replaced, since that split is not obvious from the function's name.

A test should decode a message containing two pieces of the same configuration field, each with a different nested setting, and assert that both are present, for a PlayAbilityConf and for a PlayArcConf. Another should repeat an ArcConf number within one enclosing message and compare the result with first + second, which also pins the order. A third should decode a single occurrence and expect an equal message. A last one should repeat videoInfo and confirm that the later value still replaces the earlier one, so the boundary of this change stays deliberate.

@@ -2,7 +2,8 @@
  * Maps field numbers of decoded protobuf messages onto mutable holders. Each helper receives a
  * field number and an already-decoded value, casts the value to that field's type and writes it
  * into the matching Kotlin Ref supplied by the caller. Scalar and single-message fields overwrite
- * their holder, so a later occurrence of the same number replaces an earlier one. Repeated fields
+ * their holder, so a later occurrence of the same number replaces an earlier one, except that
+ * ArcConf, PlayAbilityConf and PlayArcConf values are merged into what is held. Repeated fields
  * lazily create a pbandk ListWithSize.Builder and append each incoming Sequence to it. Field
  * numbers with no case fall through to Unit and leave every holder untouched, and only the element
  * inside a Ref is replaced, so the caller sees every change through the Refs it passed in.
@@ -12,6 +13,16 @@
 import kotlin.collections.addAll
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
+import pbandk.Message
+
+/**
+ * Stores incoming in an empty holder, or merges it onto the message already held. pbandk's plus
+ * returns a message of the receiver's own type, which is what the cast back to T relies on.
+ */
+private fun <T : Message> mergeMessage(holder: Ref.ObjectRef<T?>, incoming: T) {
+    val current = holder.element
+    holder.element = if (current == null) incoming else (current + incoming) as T
+}
 
 // Field-setter helpers used while decoding the play URL messages: each one takes a field number
 // and value and stores the value into the matching reference, or appends it to a list builder.
@@ -19,41 +30,41 @@
 private fun assignArcConf(backgroundPlayConf: Ref.ObjectRef<ArcConf?>, flipConf: Ref.ObjectRef<ArcConf?>, castConf: Ref.ObjectRef<ArcConf?>, feedbackConf: Ref.ObjectRef<ArcConf?>, subtitleConf: Ref.ObjectRef<ArcConf?>, playbackRateConf: Ref.ObjectRef<ArcConf?>, timeUpConf: Ref.ObjectRef<ArcConf?>, playbackModeConf: Ref.ObjectRef<ArcConf?>, scaleModeConf: Ref.ObjectRef<ArcConf?>, likeConf: Ref.ObjectRef<ArcConf?>, dislikeConf: Ref.ObjectRef<ArcConf?>, coinConf: Ref.ObjectRef<ArcConf?>, elecConf: Ref.ObjectRef<ArcConf?>, shareConf: Ref.ObjectRef<ArcConf?>, screenShotConf: Ref.ObjectRef<ArcConf?>, lockScreenConf: Ref.ObjectRef<ArcConf?>, recommendConf: Ref.ObjectRef<ArcConf?>, playbackSpeedConf: Ref.ObjectRef<ArcConf?>, definitionConf: Ref.ObjectRef<ArcConf?>, selectionsConf: Ref.ObjectRef<ArcConf?>, nextConf: Ref.ObjectRef<ArcConf?>, editDmConf: Ref.ObjectRef<ArcConf?>, smallWindowConf: Ref.ObjectRef<ArcConf?>, shakeConf: Ref.ObjectRef<ArcConf?>, outerDmConf: Ref.ObjectRef<ArcConf?>, innerDmConf: Ref.ObjectRef<ArcConf?>, panoramaConf: Ref.ObjectRef<ArcConf?>, dolbyConf: Ref.ObjectRef<ArcConf?>, screenRecordingConf: Ref.ObjectRef<ArcConf?>, colorFilterConf: Ref.ObjectRef<ArcConf?>, lossLessConf: Ref.ObjectRef<ArcConf?>, fieldNumber: Int, fieldValue: Any) {
     // Field numbers 1 through 31 each map to exactly one holder, in parameter order, and a number
     // outside that range, such as 32, is ignored. Because fieldValue is declared non-null, the
-    // cast to ArcConf? only succeeds for an actual ArcConf; any other type throws
+    // cast to ArcConf has no null case to handle; any other type throws
     // ClassCastException.
     when (fieldNumber) {
-        // Overwrites rather than merges, so a second field 1 replaces the first ArcConf entirely.
-        1 -> backgroundPlayConf.element = fieldValue as ArcConf?
-        2 -> flipConf.element = fieldValue as ArcConf?
-        3 -> castConf.element = fieldValue as ArcConf?
-        4 -> feedbackConf.element = fieldValue as ArcConf?
-        5 -> subtitleConf.element = fieldValue as ArcConf?
-        6 -> playbackRateConf.element = fieldValue as ArcConf?
-        7 -> timeUpConf.element = fieldValue as ArcConf?
-        8 -> playbackModeConf.element = fieldValue as ArcConf?
-        9 -> scaleModeConf.element = fieldValue as ArcConf?
-        10 -> likeConf.element = fieldValue as ArcConf?
-        11 -> dislikeConf.element = fieldValue as ArcConf?
-        12 -> coinConf.element = fieldValue as ArcConf?
-        13 -> elecConf.element = fieldValue as ArcConf?
-        14 -> shareConf.element = fieldValue as ArcConf?
-        15 -> screenShotConf.element = fieldValue as ArcConf?
-        16 -> lockScreenConf.element = fieldValue as ArcConf?
-        17 -> recommendConf.element = fieldValue as ArcConf?
-        18 -> playbackSpeedConf.element = fieldValue as ArcConf?
-        19 -> definitionConf.element = fieldValue as ArcConf?
-        20 -> selectionsConf.element = fieldValue as ArcConf?
-        21 -> nextConf.element = fieldValue as ArcConf?
-        22 -> editDmConf.element = fieldValue as ArcConf?
-        23 -> smallWindowConf.element = fieldValue as ArcConf?
-        24 -> shakeConf.element = fieldValue as ArcConf?
-        25 -> outerDmConf.element = fieldValue as ArcConf?
-        26 -> innerDmConf.element = fieldValue as ArcConf?
-        27 -> panoramaConf.element = fieldValue as ArcConf?
-        28 -> dolbyConf.element = fieldValue as ArcConf?
-        29 -> screenRecordingConf.element = fieldValue as ArcConf?
-        30 -> colorFilterConf.element = fieldValue as ArcConf?
-        31 -> lossLessConf.element = fieldValue as ArcConf?
+        // Merges rather than overwrites, so a second field 1 is added onto the first ArcConf.
+        1 -> mergeMessage(backgroundPlayConf, fieldValue as ArcConf)
+        2 -> mergeMessage(flipConf, fieldValue as ArcConf)
+        3 -> mergeMessage(castConf, fieldValue as ArcConf)
+        4 -> mergeMessage(feedbackConf, fieldValue as ArcConf)
+        5 -> mergeMessage(subtitleConf, fieldValue as ArcConf)
+        6 -> mergeMessage(playbackRateConf, fieldValue as ArcConf)
+        7 -> mergeMessage(timeUpConf, fieldValue as ArcConf)
+        8 -> mergeMessage(playbackModeConf, fieldValue as ArcConf)
+        9 -> mergeMessage(scaleModeConf, fieldValue as ArcConf)
+        10 -> mergeMessage(likeConf, fieldValue as ArcConf)
+        11 -> mergeMessage(dislikeConf, fieldValue as ArcConf)
+        12 -> mergeMessage(coinConf, fieldValue as ArcConf)
+        13 -> mergeMessage(elecConf, fieldValue as ArcConf)
+        14 -> mergeMessage(shareConf, fieldValue as ArcConf)
+        15 -> mergeMessage(screenShotConf, fieldValue as ArcConf)
+        16 -> mergeMessage(lockScreenConf, fieldValue as ArcConf)
+        17 -> mergeMessage(recommendConf, fieldValue as ArcConf)
+        18 -> mergeMessage(playbackSpeedConf, fieldValue as ArcConf)
+        19 -> mergeMessage(definitionConf, fieldValue as ArcConf)
+        20 -> mergeMessage(selectionsConf, fieldValue as ArcConf)
+        21 -> mergeMessage(nextConf, fieldValue as ArcConf)
+        22 -> mergeMessage(editDmConf, fieldValue as ArcConf)
+        23 -> mergeMessage(smallWindowConf, fieldValue as ArcConf)
+        24 -> mergeMessage(shakeConf, fieldValue as ArcConf)
+        25 -> mergeMessage(outerDmConf, fieldValue as ArcConf)
+        26 -> mergeMessage(innerDmConf, fieldValue as ArcConf)
+        27 -> mergeMessage(panoramaConf, fieldValue as ArcConf)
+        28 -> mergeMessage(dolbyConf, fieldValue as ArcConf)
+        29 -> mergeMessage(screenRecordingConf, fieldValue as ArcConf)
+        30 -> mergeMessage(colorFilterConf, fieldValue as ArcConf)
+        31 -> mergeMessage(lossLessConf, fieldValue as ArcConf)
         else -> Unit
     }
 }
@@ -82,7 +93,7 @@
  */
 private fun setPlayAbilityConf(playConf: Ref.ObjectRef<PlayAbilityConf?>, fieldNumber: Int, fieldValue: Any) {
     when (fieldNumber) {
-        1 -> playConf.element = fieldValue as PlayAbilityConf?
+        1 -> mergeMessage(playConf, fieldValue as PlayAbilityConf)
         else -> Unit
     }
 }
@@ -223,16 +234,16 @@
 }
 
 /**
- * Each of the eight numbers stores one nested message, and none is merged with an earlier value of
- * the same number.
+ * Each of the eight numbers stores one nested message. playConf and playArc are merged with an
+ * earlier value of the same number; the other six are replaced by the later one.
  */
 private fun setPlayInfoField(videoInfo: Ref.ObjectRef<VideoInfo?>, playConf: Ref.ObjectRef<PlayAbilityConf?>, upgradeLimit: Ref.ObjectRef<UpgradeLimit?>, chronos: Ref.ObjectRef<Chronos?>, playArc: Ref.ObjectRef<PlayArcConf?>, event: Ref.ObjectRef<Event?>, ab: Ref.ObjectRef<AB?>, playLimit: Ref.ObjectRef<PlayLimit?>, fieldNumber: Int, fieldValue: Any) {
     when (fieldNumber) {
         1 -> videoInfo.element = fieldValue as VideoInfo?
-        2 -> playConf.element = fieldValue as PlayAbilityConf?
+        2 -> mergeMessage(playConf, fieldValue as PlayAbilityConf)
         3 -> upgradeLimit.element = fieldValue as UpgradeLimit?
         4 -> chronos.element = fieldValue as Chronos?
-        5 -> playArc.element = fieldValue as PlayArcConf?
+        5 -> mergeMessage(playArc, fieldValue as PlayArcConf)
         6 -> event.element = fieldValue as Event?
         7 -> ab.element = fieldValue as AB?
         8 -> playLimit.element = fieldValue as PlayLimit?
